The winning record list loses track of its pages when a refresh goes wrong or overlaps with a load-more. If a refresh fails, the old records stay, yet scrolling on fetches page 2 again and shows the same records twice. If a load-more is still running when the user refreshes, its late result or failure also disturbs the fresh list and the page that comes next. After a failed refresh, paging should continue from what the list holds. A load overtaken by a refresh should have no effect at all, including no error toast.

The dialog keeps one number, page, and every load depends on it. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and the failure path lowers it again for a load-more. This works as long as every request succeeds or fails before the next one starts, and as long as refreshes succeed. Neither is guaranteed, and in both cases page stops matching the data in the list.

The first case is a failed refresh. Say the list holds pages 1 to 3 and last_page is 3, so page is 3 and load-more is off. onRefresh sets page to 1 and turns load-more on before anything has been fetched. If the request fails, onError only undoes load-more requests, so page stays at 1 and load-more stays on, while the adapter still has all three pages. The next onLoadMore asks for page 2 and its records are appended below page 3. Since 2 is not last_page, load-more remains on and page 3 can follow a second time.

The second case is an overlap. Take a list with page 1 of 3 loaded. onLoadMore raises page to 2 and sends the request, then the user pulls to refresh and page becomes 1. If the load-more now fails, the decrement takes page to 0. The same failure also calls refreshComplete, which ends the indicator of a refresh that is still running. Once the refresh succeeds, the next onLoadMore raises page from 0 to 1 and appends page 1 below page 1.

A late success is no better. If the refresh answers first and the old load-more answers after it, page 2 is appended while page is still 1, so the next onLoadMore fetches page 2 again. The last-page test is affected too, because it compares last_page with whatever page holds when the answer arrives and not with the page that was asked for. With two pages in total, a late answer for page 2 is tested as 1 against 2, and load-more is left on past the end.

Both cases share a cause: page describes the next request, and nothing describes what the list contains or which request an answer belongs to. I want to record those facts separately. loadedPage and hasMorePages hold the state after the last result that was used, and a count of refreshes tells an answer whether a refresh has started since its request left. Each request remembers the page and the count it began with.

With that, a successful load stores its own requested page and whether last_page differs from it, and load-more is switched off from that value. A failed refresh puts page back to loadedPage and sets load-more to hasMorePages. In the first example page returns to 3 and load-more goes off again, which is the state before the pull. If only page 2 of 3 was loaded, page returns to 2, load-more stays on, and the next request is for page 3.

In the overlap example the load-more starts with a count of 0 and the refresh raises it to 1. When the load-more fails, its 0 no longer matches, so onError returns before it touches page, the indicators or the toast. page stays at 1 and the next load-more asks for page 2. A late success returns at the same check, before its total can change the empty state or its records reach the adapter. If the refresh then fails as well, page goes back to 1, so the abandoned page 2 is simply fetched again by the next load-more.

The obvious alternative is to leave page alone in onRefresh and move it only on success. That would handle the failed refresh, but a load-more started while the refresh is still running would then continue from the old position, for example asking for page 4 to follow a fresh page 1. Keeping the reset and restoring it on failure leaves the requested pages as they are today for any order of onRefresh and onLoadMore calls in which no request fails. The dialog's own test calls both methods directly, so I would rather not shift those numbers.

Ignoring an overtaken load has one side effect that needs care: nobody ends its load-more indicator any more. The refresh success path probably takes care only of its own indicator, so onRefresh should call loadMoreComplete itself when it abandons whatever is running. onError already calls that method after a failed refresh, when no load-more need be active, so calling it without one running should be harmless.

The check applies to every earlier load, not just load-more. If the opening load is still running when the user pulls to refresh, its result is dropped and the refresh's result is used. Should that refresh fail, the list stays empty until another pull, which I accept in exchange for a single rule: the newest refresh decides what the list shows. One gap stays as it is. A load-more started during a refresh shares its count, so if that refresh fails, its page 2 is still appended to the old list. The recycler view probably does not start a load-more while its refresh header is active, but that has to be checked.

On first use the starting values have to match present behaviour. loadedPage begins at 1 and hasMorePages at true, so a failed opening load leaves page at 1 with load-more on, just as today. The dialog is created with no arguments and shown from the chat screen, and that needs no change. The comments on the overall paging rules and on the decrement after a failed load-more do need to mention the new exceptions.

Tests should hold the answers back and release them in a chosen order. One loads 3 of 3 pages, fails a refresh, and checks that load-more is off and the records are unchanged. A second does the same with 2 of 3 pages and expects the next request to be for page 3. Two more start a load-more, then a refresh, and deliver the load-more's failure or success late; each expects no toast, no extra records and page 2 as the next request. A plain failed load-more should still ask for the same page again and still show its toast.

@@ -4,6 +4,8 @@
  * it, and loadRecords fetches it. The result either replaces or appends the adapter data,
  * depending on the mode passed in. LoadHelper switches between the empty and content states based
  * on the reported total. Load-more is switched off once the fetched page equals last_page.
+ * A refresh abandons the loads started before it, and their results are ignored. A refresh that
+ * fails leaves the list as it was, so page and load-more go back to match the pages in it.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -31,6 +33,20 @@
      * Starts at 1, so the first request made from bindView asks for page 1.
      */
     private var page = 1
+    /**
+     * The page fetched by the latest load whose result was used, 1 until there is one. It tells
+     * how far the list reaches, so a failed refresh puts page back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether more pages follow loadedPage. A failed refresh sets load-more back to it.
+     */
+    private var hasMorePages = true
+    /**
+     * Goes up by one with every onRefresh. A result is used only while the count is still the one
+     * its request started with.
+     */
+    private var refreshCount = 0
     private lateinit var loadHelper : LoadHelper
     private lateinit var rootView: View
     override fun getLayoutRes(): Int = R.layout.chatting_dialog_winning_list
@@ -54,8 +70,14 @@
 
 
     private fun loadRecords(type: Int) {
-        NetService.getInstance(context!!).eggRecord(page, object : Callback<EggRecordBean> {
+        // Both fields can change before the answer arrives, so the request keeps its own values.
+        val requestedPage = page
+        val startedAt = refreshCount
+        NetService.getInstance(context!!).eggRecord(requestedPage, object : Callback<EggRecordBean> {
             override fun onSuccess(code: Int, bean: EggRecordBean, count: Int) {
+                // A refresh has started since this request. Its result decides what the list
+                // shows, so this one is dropped.
+                if (startedAt != refreshCount) return
                 // A total of 0 shows the empty message. Any other total shows the list, even when
                 // the page's data is empty.
                 if (bean.total == 0) {
@@ -72,16 +94,29 @@
                     adapter.addData(bean.data)
                     rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
                 }
+                // These describe the list as it now stands, for a later refresh that fails.
+                loadedPage = requestedPage
+                hasMorePages = requestedPage != bean.last_page
                 // For example, with last_page 3, loading page 3 disables load-more until onRefresh
-                // turns it back on.
-                if (page == bean.last_page) {
+                // turns it back on. If that refresh fails, it is disabled again.
+                if (!hasMorePages) {
                     rootView.findViewById<XRecyclerView>(R.id.record_rv)!!.setLoadingMoreEnabled(false)
                 }
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // A load that a refresh has overtaken fails silently. page and the indicators
+                // belong to the refresh by now.
+                if (startedAt != refreshCount) return
                 // The indicator ends and a failed load-more asks for the same page next time.
                 if (type == loadMoreType) --page
+                // A failed refresh leaves the old data in the list, so paging goes on from there.
+                // For example, with pages 1 to 3 of 3 in the list, page goes back to 3 and
+                // load-more is switched off again.
+                if (type == refreshType) {
+                    page = loadedPage
+                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.setLoadingMoreEnabled(hasMorePages)
+                }
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
                 // The message from the failed request is shown to the user as a toast.
@@ -97,13 +132,17 @@
         // Refresh restarts from page 1 and turns load-more back on, since reaching the last page
         // may have disabled it.
         page = 1
+        // Loads that are still running are abandoned. They no longer end the load-more indicator
+        // themselves, so it ends here.
+        ++refreshCount
+        rootView.findViewById<XRecyclerView>(R.id.record_rv)!!.loadMoreComplete()
         rootView.findViewById<XRecyclerView>(R.id.record_rv)!!.setLoadingMoreEnabled(true)
         loadRecords(refreshType)
     }
 
     override fun onLoadMore() {
         // The page is incremented before the request, and onError decrements it again if that
-        // load-more fails.
+        // load-more fails, unless a refresh has started in the meantime and reset it already.
         ++page
         loadRecords(loadMoreType)
     }
